The job form sends whatever is on screen, even when it is incomplete. A new job can go out with no title, no category, salary id 0, a work-year index the user never chose, or a headcount like "abc". When editing, a missing field in the incoming job data can silently drop the job id, so the edit turns into a new post. Repeated taps send duplicate requests. A network failure gives no feedback and does not allow a retry.

The form should refuse to publish until every field is valid. It should point the user at the first problem and send trimmed values. Each publish should go out once, a failure should be reported, and the user should be able to try again.

Today btnOpenPositions builds a RequestParams straight from the widgets and posts it. Nothing checks any field first. For a brand-new job the user can tap publish right away. The request then carries an empty title, salaryId 0, workYear 0, empty jobClass, education and jobType, and an empty num. The server gets to decide what to make of that. The work-year case is the sneakiest: workYears starts at 0, so an untouched form quietly claims the first entry of the workexp array, while tvYearsWorking itself is still blank.

The editing path has a worse problem. Three puts sit inside one try: salary, id and workYear, and it catches JSONException. If json.getInt("salary") throws, the catch swallows it, and the id and workYear puts never run. The request still goes out, now without "id". Since the comment on that put says the id is what distinguishes modify from publish, the server probably creates a second job instead of changing the existing one. If data was present but could not be parsed, json is still null and json.getInt("id") throws a NullPointerException that nothing catches.

Submission also has no guard against repeats. Each tap on btnOpenPositions posts again. The handler only overrides onSuccess, so on a failed request hideLoading is never called and the user hears nothing.

I want one check that runs before any request is built. It should stop at the first bad field, mark that field, move focus to it and show a toast. I make it a separate method, validateForm. Callers of btnOpenPositions never pass anything, so the method stays a plain gate in front of the existing logic. A shared helper, reject, calls setError and requestFocus on the field and then toasts the message. It takes a TextView so it works for both the EditTexts and the picker labels, because EditText is a TextView. A second helper, textOf, returns the trimmed text of any of these widgets. Validation and the request then see the same string. A title of only spaces is rejected, and " 3 " in the headcount is sent as "3".

The checks follow the form's order. Title must be non-empty. The category label in tvPositionType must be non-empty. The effective salary id must be positive. Degree, job type and the work-years label must each be non-empty. Headcount must parse with Integer.parseInt to a value above 0: an empty string, a value of 0 or less, and a NumberFormatException each get their own message. Requirement and responsibility must be non-empty. The messages are hard-coded Chinese strings, in line with the title string "发布职位" and the existing Chinese comments.

For the salary I pull the existing rule into effectiveSalaryId. If nothing was picked this session and json exists, it uses the job's own salary; otherwise it uses salaryId. I switch the lookup to json.optInt("salary", 0), so a missing or unreadable value becomes 0 instead of an exception. Validation then rejects it and points at tvPayLevel, so the user picks a salary rather than having the id silently dropped. I check the id rather than the tvPayLevel text. A salary that is missing from the local Salary table leaves the label blank, but the id is still perfectly valid to send.

For the job id I no longer let a failure fall through. After validation, when data is non-null, I require json to be non-null and json.getInt("id") to succeed. If either fails I toast that the job data is faulty and return without posting. Refusing is clearly better than turning an edit into a duplicate job. "id" is still put only when data is non-null, exactly as now, so new jobs keep sending no id. The old try around the salary, id and workYear puts goes away, because none of them can throw any more. workYear stays an index, not the label.

I considered checking emptiness on workYears itself, but 0 is a legitimate index, so it cannot tell "chosen" from "never touched". The label can. tvYearsWorking is blank until either onCreate fills it from the JSON or the dialog sets it. So requiring a non-empty label is what makes an untouched new form stop sending 0 by accident. For an edited job the label comes from json.getInt("workYear"), and the stored index already matches it.

To stop duplicate posts I add a boolean, submitting. btnOpenPositions returns at once while it is true. It is set just before RequestFactory.post, after validation and the id check, so a rejected form never blocks later taps. It is reset when the server answers with something other than "ok", when the response lacks "code" and the JSONException catch runs, and on failure. On "ok" the activity finishes, so the flag can stay set, and a late tap during finish cannot resend.

For failures I override two of the JSON-handler onFailure variants: the one with a JSONObject error body and the one with a raw string. Both hand off to a single activity method, onPublishFailed. It calls hideLoading, clears submitting, prints the throwable if there is one and toasts that the job was not published. That mirrors the success branch, which already calls hideLoading.

Marking errors on the picker labels needs a matching clean-up. An EditText clears its error on its own once the user types, but a TextView set by a dialog or a child activity does not. So the degree, job-type and work-years dialogs each call setError(null) on their label after setting its text, and onActivityResult does the same for tvPositionType and tvPayLevel when a pick comes back. Cancelled picks still leave everything untouched, because those calls sit inside the RESULT_OK branch. I also reword the header comment at the top and the salary example comment in btnOpenPositions. Both would otherwise say that every field is posted unconditionally, or that a new job with no pick sends 0.

Two examples. First, a new job with only a title "Cook" and a headcount "two". Today the request goes out with salaryId 0, workYear 0, num "two" and empty category, degree and job type. With the check, the first failing rule is the category, so tvPositionType is marked and "请选择职位类型" is toasted. After every picker is filled, the headcount rule rejects "two" with "招聘人数必须是整数". Nothing is posted until that becomes a positive whole number.

Second, editing a job whose data has id 12 and salary 5, with the user picking nothing new. Today salaryId 5, id 12 and the stored workYear are sent, and that stays true. If the same data lacked "salary", onCreate's getInt would throw and leave the remaining fields unfilled. Today publish would then send no salaryId, no id and no workYear. Now validation stops at the first empty field onCreate left behind, and at the salary once that one is filled, until the user picks one. The post then carries id 12.

What a test should pin down: no request is made for each single missing or invalid field, including whitespace-only text and headcounts of 0, -1 and "abc". A new form with an untouched work-years picker is rejected. Trimmed values reach RequestParams. An edit with unparsable data or no "id" never posts. A second tap while a request is pending is ignored. After a failed request or a non-"ok" code a fresh tap posts again. The "ok" path still sends the newJob broadcast before finishing.

@@ -3,8 +3,10 @@
  * onCreate fills every field from its JSON and looks up the salary's display name in the local
  * ORMLite Salary table. The job category and the salary are picked in child activities that return
  * through onActivityResult with request codes 1 and 2. Degree, job type and work years are picked
- * from string-array dialogs. btnOpenPositions posts all fields to pubOrModifyJob.do, adding the
- * job id when editing; on "ok" it broadcasts the newJob action and finishes.
+ * from string-array dialogs. btnOpenPositions first checks that every field is filled in (and the
+ * headcount is a positive whole number), then posts the trimmed fields to pubOrModifyJob.do, adding
+ * the job id when editing; on "ok" it broadcasts the newJob action and finishes, and a failed
+ * request lets the user try again.
  */
 package com.soldetia.companyoka;
 
@@ -53,6 +55,11 @@
 	 * R.array.workexp, not a label.
 	 */
 	int salaryId = 0,workYears=0;
+	/**
+	 * True while a publish request is in flight, so repeated taps on btnOpenPositions do not send
+	 * the same job twice.
+	 */
+	boolean submitting = false;
 	
 	/**
 	 * Injected through the annotation helper; here it is used only to turn a salary id into its
@@ -128,6 +135,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tvDegree.setText(degreeArray[which]);
+				tvDegree.setError(null);
 			}
 		}).create().show();
 	}
@@ -141,6 +149,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tvjobType.setText(jobTypeArray[which]);
+				tvjobType.setError(null);
 			}
 		}).create().show();
 	}
@@ -150,6 +159,28 @@
 	 */
 	@Click
 	public void btnOpenPositions() {
+		// 请求未返回前忽略重复点击，避免同一职位被发布两次
+		if (submitting) {
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+		int jobId = 0;
+		if (data != null) {
+			// 修改职位时必须带上原职位 id，拿不到就不提交，否则会被当成新职位发布
+			if (json == null) {
+				ToastUtil.toast("职位数据有误，无法保存修改");
+				return;
+			}
+			try {
+				jobId = json.getInt("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtil.toast("职位数据有误，无法保存修改");
+				return;
+			}
+		}
 		/**
 		 * title,salaryId,jobType,corpId,workYear,
 		 * jobClass(职位类型),education(学历要求),requirement(岗位要求
@@ -157,33 +188,26 @@
 		 */
 		RequestParams rParam = new RequestParams();
 		rParam.put("corpId", PreferencesUtil.getCorpId());
-		rParam.put("title", positionsName.getText().toString());
-		try {
-			// Example: when editing a job whose salary is 5 with no new pick, 5 is sent; a pick
-			// through SalaryActivity sets salaryId to that row's id, which then wins; a new job
-			// with no pick sends 0.
-			if (salaryId == 0 && json != null) {
-				rParam.put("salaryId", json.getInt("salary"));//未重新选择薪资时沿用原职位薪资
-			} else {
-				rParam.put("salaryId", salaryId);
-			}
-			if(data!=null){
-				rParam.put("id", json.getInt("id"));//是改还是发
-			}
-			// The work-years index is sent, not the text shown in tvYearsWorking.
-			rParam.put("workYear",workYears);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		rParam.put("title", textOf(positionsName));
+		// Example: when editing a job whose salary is 5 with no new pick, 5 is sent; a pick
+		// through SalaryActivity sets salaryId to that row's id, which then wins. A new job with no
+		// pick never gets here, because validateForm rejects a salary id of 0.
+		rParam.put("salaryId", effectiveSalaryId());
+		if(data!=null){
+			rParam.put("id", jobId);//是改还是发
+		}
+		// The work-years index is sent, not the text shown in tvYearsWorking.
+		rParam.put("workYear",workYears);
 		// Category, degree and job type are sent as the label text currently shown, whether it
 		// came from the JSON or from a pick.
-		rParam.put("jobClass", tvPositionType.getText().toString());
-		rParam.put("education", tvDegree.getText().toString());
-		rParam.put("jobType", tvjobType.getText().toString());
-		rParam.put("requirement", etJobSpecification.getText().toString());
-		rParam.put("responsibility", etJobResponsibilities.getText().toString());
-		rParam.put("num", etNumbers.getText().toString());
+		rParam.put("jobClass", textOf(tvPositionType));
+		rParam.put("education", textOf(tvDegree));
+		rParam.put("jobType", textOf(tvjobType));
+		rParam.put("requirement", textOf(etJobSpecification));
+		rParam.put("responsibility", textOf(etJobResponsibilities));
+		rParam.put("num", textOf(etNumbers));
 		// request
+		submitting = true;
 		RequestFactory.post(RequestFactory.Host_SERVER + "pubOrModifyJob.do", rParam, new JsonHttpResponseHandler() {
 
 			@Override
@@ -196,13 +220,103 @@
 						sendBroadcast(new Intent("com.soldetia.companyoka.newJob"));
 						finish();
 					}else{
+						submitting = false;
 						ToastUtil.toast(response.getString("msg"));
 					}
 				} catch (JSONException e) {
+					submitting = false;
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onPublishFailed(throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onPublishFailed(throwable);
+			}
 		});
+	}
+
+	/**
+	 * 请求失败时恢复界面，允许用户重新提交
+	 */
+	private void onPublishFailed(Throwable throwable) {
+		hideLoading();
+		submitting = false;
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		ToastUtil.toast("网络异常，职位未能发布，请稍后重试");
+	}
+
+	/**
+	 * The salary id that would be submitted: the one picked in this session, or else the edited
+	 * job's own salary. A missing or unreadable salary in the job data gives 0.
+	 */
+	private int effectiveSalaryId() {
+		if (salaryId == 0 && json != null) {
+			return json.optInt("salary", 0);//未重新选择薪资时沿用原职位薪资
+		}
+		return salaryId;
+	}
+
+	/**
+	 * Checks the form before publishing and points the user at the first field that is missing or
+	 * wrong. Returns false, after showing a toast, when the job must not be sent yet.
+	 */
+	private boolean validateForm() {
+		if (textOf(positionsName).length() == 0) {
+			return reject(positionsName, "请输入职位名称");
+		}
+		if (textOf(tvPositionType).length() == 0) {
+			return reject(tvPositionType, "请选择职位类型");
+		}
+		if (effectiveSalaryId() <= 0) {
+			return reject(tvPayLevel, "请选择薪资水平");
+		}
+		if (textOf(tvDegree).length() == 0) {
+			return reject(tvDegree, "请选择学历要求");
+		}
+		if (textOf(tvjobType).length() == 0) {
+			return reject(tvjobType, "请选择工作性质");
+		}
+		// workYears is 0 both for the first entry and for "never chosen", so the label decides.
+		if (textOf(tvYearsWorking).length() == 0) {
+			return reject(tvYearsWorking, "请选择工作年限");
+		}
+		String num = textOf(etNumbers);
+		if (num.length() == 0) {
+			return reject(etNumbers, "请输入招聘人数");
+		}
+		try {
+			if (Integer.parseInt(num) <= 0) {
+				return reject(etNumbers, "招聘人数必须大于0");
+			}
+		} catch (NumberFormatException e) {
+			return reject(etNumbers, "招聘人数必须是整数");
+		}
+		if (textOf(etJobSpecification).length() == 0) {
+			return reject(etJobSpecification, "请填写岗位要求");
+		}
+		if (textOf(etJobResponsibilities).length() == 0) {
+			return reject(etJobResponsibilities, "请填写岗位职责");
+		}
+		return true;
+	}
+
+	private boolean reject(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.toast(message);
+		return false;
+	}
+
+	private static String textOf(TextView field) {
+		return field.getText().toString().trim();
 	}
 	
 	
@@ -214,6 +328,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tvYearsWorking.setText(workExpArray[which]);
+				tvYearsWorking.setError(null);
 				// Storing the index keeps the submitted workYear in step with the label just
 				// shown.
 				workYears=which;
@@ -227,8 +342,10 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				tvPositionType.setText(data.getExtras().getString("name"));
+				tvPositionType.setError(null);
 			} else if (requestCode == 2) {
 				tvPayLevel.setText(data.getExtras().getString("name"));
+				tvPayLevel.setError(null);
 				// Once set, this id replaces the original job's salary in btnOpenPositions.
 				salaryId = data.getExtras().getInt("id");
 			}
